MyJsTest pushes almost every bridge call through one long test. The first failing check hides every call after it. The page is finished by the very first call, goBack, so everything else runs against a closing activity. Some calls are checked only by accident: nothing says that the broadcast-only calls, closeKeyBoard and h5back open no screen, except that the next check happens to pass. The bridge calls should be covered in focused tests, each on a fresh page, each saying plainly what the call must and must not open. No existing check should be lost.

Right now `bridgeCallsAsThePageSendsThem` drives about two dozen bridge methods one after another on the same `host`. The first call is `js.goBack`, and right after it the test asserts `host.isFinishing()`. So `callphone`, the photo calls, the chat calls, the map, the payment screens, `h5back` and `updataPswLogin` all run on an activity that is already on its way out. That is not how the page uses them. It also means a regression in one of the later calls could be masked or changed by the finished state, and the test would not tell me.

The other cost is diagnosis. JUnit stops a method at its first failed assertion. If `orderPay` broke, I would see that one failure and learn nothing about `cameraId`, `vrPanorama`, `vipForTogoChargeMoney`, `h5back` or `updataPswLogin` until I fixed it and ran again. The test name says nothing about which call is at fault either.

There is also a hidden contract in the ordering. The helper `opened` pops the head of the started-activity queue with `getNextStartedActivityForResult`. When given a class, it asserts that the popped intent's component is that class. It then asserts that nothing else is queued. So when `js.checkIn("\"1\"")` and `js.goToMyPersonCenter` run and are followed by `opened(MapActivity.class, -1)`, the test is implicitly requiring that those two calls started nothing. The same holds for `closeKeyBoard` and `h5back`, which sit right before `opened(LoginActivity.class, -1)`.

That requirement is real, but it is checked in the wrong place. Suppose `checkIn("1")` started MainActivity as well as broadcasting. Today the failure would surface at the map line, with an expected `MapActivity` name against a `MainActivity` name. That points at `showMap`, which is innocent. I want that expectation stated where it belongs.

So I split the monolith along the calls' own purposes and keep the original order of statements. Each new test starts with what `setUp` builds: a freshly seeded login and an `H5Activity` on the about page. Then no call inherits state from another.

That gives these tests:
- `goBack` alone, still asserting the "cancel" extra and that the host finishes.
- `callphone`.
- `gotoChargeMoney`.
- The picture calls `updateImg` 1 and 2 and `takePhoto`, with request codes 5001, 5003 and 5002.
- The chat calls `service`, `customService` and `startOnlineChat`.
- `openVideo`.
- `checkIn("2")`, returning to the main screen with "paysuccess".
- The tab calls that only broadcast.
- `showMap`.
- The screens opened with request codes: login 1001, order pay 1002, partner charge 1005, camera 102, the VR screen, and VIP top-up 1003.
- `closeKeyBoard` together with `h5back`.
- `updataPswLogin`.

I considered regrouping more freely, for example putting `callphone` with the chat calls. That would mean moving statements around rather than cutting them where they stand, which is noisier to review. It would also change which calls share a test, for no gain in what is checked. Cutting in place keeps every assertion next to the call it follows.

For the implicit "opens nothing" requirement I add a small private helper, `assertOpenedNothing`. It asserts with a message that `peekNextStartedActivityForResult` is null. The tab-call test uses it after `checkIn("\"1\"")` and again after `goToMyPersonCenter`. The keyboard-and-back test uses it after `closeKeyBoard` and after `h5back`. These are exactly the places where the monolith already required an empty queue, so I am stating an existing expectation, not inventing new behaviour.

Three other tests already write `assertNull(shadowOf(host).peekNextStartedActivityForResult())` by hand. These are the share test before `js.share`, the bonus test before the notice is clicked, and the failed real-name test at the end. They switch to the helper so the expectation reads the same everywhere. The helper carries a message, so those checks only gain information.

`lastBroadcast` needs attention once broadcasts are checked in isolation. It indexes `sent.get(sent.size() - 1)`. In the monolith there was always an earlier broadcast in the list, so an empty list never came up. In a fresh test, if `checkIn("\"1\"")` stopped broadcasting, `sent.size()` would be 0 and the call would be `get(-1)`. That throws an IndexOutOfBoundsException, which reads like a bug in the test. I add an `assertTrue` that the list is not empty, with a message, before indexing. This uses the `assertTrue` the file already imports, so no new import is needed.

Two examples show the difference. Take `js.checkIn("\"1\"")` on a fresh page, working correctly. The tab test sees "com.weizhu.ruzhu" as the last broadcast, and `assertOpenedNothing` passes because the queue is empty. Now suppose the same call also started a screen. The present file would fail later at `opened(MapActivity.class, -1)`, comparing class names. The new test fails immediately with "opened nothing" in the test named for the tab calls.

The second example is `js.h5back()`. Today it runs after `goBack` has finished the host, and after a long string of other calls. In its own test it runs on a live page that has had only `closeKeyBoard` called on it. It still has to show the `exit_app_tip` toast and open nothing.

Some edge cases need care. `updataPswLogin` clears the token, and it was last in the monolith, so nothing after it depended on the cleared login. In its own test it is still the last call, and its three assertions stay as they are: LoginActivity opened with `isgomain`, the "com.weizhu.login" broadcast, and an empty token.

`goBack` finishing the host now affects only its own test. Since `setUp` builds a new activity for every test method, no later test starts from a finishing host. Robolectric resets the application's recorded broadcasts between tests, so `lastBroadcast` sees only what the current test sent.

The payment and identity screens stay together in one test. Each of them goes through `opened`, which already proves that exactly one screen was started per call with the right request code. Splitting them further would add methods without adding checks.

Nothing is loosened. Every assertEquals and assertTrue from the old method survives verbatim in one of the new methods, and every `opened` call keeps its class and request code. The new checks are the four explicit `assertOpenedNothing` calls and the non-empty guard in `lastBroadcast`. The three `assertNull` lines that switch to the helper check the same condition as before.

@@ -73,44 +73,88 @@
         return next.intent;
     }
 
+    /** Fails if the bridge started any screen since the last check. */
+    private void assertOpenedNothing() {
+        assertNull("opened nothing", shadowOf(host).peekNextStartedActivityForResult());
+    }
+
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(App.getApplication()).getBroadcastIntents();
+        assertTrue("a broadcast was sent", !sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
     @Test
-    public void bridgeCallsAsThePageSendsThem() {
+    public void goBackReturnsToTheMainScreenAndFinishes() {
         js.goBack("\"changelistFinished\"");
         assertEquals("cancel", opened(MainActivity.class, -1).getStringExtra("from"));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void callphoneDialsTheNumberAsSent() {
         js.callphone("\"0871-2345678\"");
         assertEquals("tel:0871-2345678", opened(null, -1).getDataString());
+    }
+
+    @Test
+    public void gotoChargeMoneyOpensTheTopUpScreen() {
         js.gotoChargeMoney("\"\"");
         opened(ChongzhiActivity.class, -1);
+    }
+
+    @Test
+    public void pictureCallsAskForTheirOwnResults() {
         js.updateImg("1");
         opened(null, 5001);
         js.updateImg("2");
         opened(null, 5003);
         js.takePhoto("\"\"");
         opened(null, 5002);
+    }
+
+    @Test
+    public void chatCallsOpenTheRightConversation() {
         js.service("\"小住,13800000000,null\"");
         assertEquals("13800000000c", opened(null, -1).getData().getQueryParameter("targetId"));
         js.customService("\"\"");
         assertTrue(opened(null, -1).getDataString().contains("YOUR_CUSTOMER_SERVICE_ID"));
         js.startOnlineChat("\"\"");
         assertTrue(opened(null, -1).getDataString().contains("YOUR_CUSTOMER_SERVICE_ID"));
+    }
+
+    @Test
+    public void openVideoPlaysTheSentUrl() {
         js.openVideo("{\"url\":\"http://127.0.0.1/room.mp4\"}");
         assertEquals("http://127.0.0.1/room.mp4", opened(null, -1).getDataString());
+    }
+
+    @Test
+    public void checkInAfterPaymentReturnsToTheMainScreen() {
         js.checkIn("2");
         assertEquals("paysuccess", opened(MainActivity.class, -1).getStringExtra("from"));
+    }
+
+    @Test
+    public void tabCallsBroadcastWithoutOpeningAScreen() {
         js.checkIn("\"1\"");
         assertEquals("com.weizhu.ruzhu", lastBroadcast());
+        assertOpenedNothing();
         js.goToMyPersonCenter("\"\"");
         assertEquals("com.weizhu.my", lastBroadcast());
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void showMapPassesTheHotelToTheMap() {
         js.showMap("{\"hotelName\":\"洱海小院\",\"hotelX\":\"100.24\",\"hotelY\":\"25.60\",\"hotelImg\":\"\"}");
         Intent map = opened(MapActivity.class, -1);
         assertEquals(13, map.getIntExtra("type", 0));
         assertEquals("洱海小院", ((HotelMapEntity) map.getSerializableExtra("HOTEL")).getHotelName());
+    }
+
+    @Test
+    public void screenCallsOpenWithTheirRequestCodes() {
         js.login("\"\"");
         opened(LoginActivity.class, 1001);
         js.orderPay("\"20001\"");
@@ -125,9 +169,19 @@
         opened(SimpleVrPanoramaActivity.class, -1);
         js.vipForTogoChargeMoney("\"\"");
         opened(ChongZhiForVipActivity.class, 1003);
+    }
+
+    @Test
+    public void keyboardAndBackOpenNoScreen() {
         js.closeKeyBoard("\"\"");
+        assertOpenedNothing();
         js.h5back();
         assertEquals(host.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void updataPswLoginLogsOutAndAsksToSignInAgain() {
         js.updataPswLogin("\"\"");
         assertTrue(opened(LoginActivity.class, -1).getBooleanExtra("isgomain", false));
         assertEquals("com.weizhu.login", lastBroadcast());
@@ -138,7 +192,7 @@
     public void shareWithCouponsOpensTheCouponPage() {
         js.inShare("{\"sharetit\":\"洱海小院\",\"shareurl\":\"https://app.example/h.html\",\"sharetext\":\"好去处\",\"shareimg\":\"\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertOpenedNothing();
         js.share("\"\"");
         Backend.waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         assertEquals("https://app.example/api/h5/couponDetail.html?from=native&token=" + login.getToken(),
@@ -152,7 +206,7 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString().contains("未完成的订单"));
-        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertOpenedNothing();
         notice.findViewById(R.id.submit).performClick();
         assertEquals("张小住", ((com.veldator.dazhu.entity.RenzhengEntity) opened(TixianFromBonusActivity.class, -1)
                 .getParcelableExtra("entity")).getRealName());
@@ -186,6 +240,6 @@
         long settle = System.currentTimeMillis() + 1500;
         Backend.waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertOpenedNothing();
     }
 }
